The three store limits (vehicles, addresses, call entries) fall back to 0 whenever the JSON leaves a key out or sends it as null. The screens and routes that check a list size against a limit then treat a store that simply has no limit as one that may hold nothing, so adding a first vehicle, address or call entry is refused. A missing or null limit should mean "no limit". An explicit 0 should still mean "none allowed", and code should be able to tell whether a limit was actually set.

Today `vehicleCountLimit`, `addressCountLimit` and `callCountLimit` are plain `int` fields with no initializer, so they start at 0. Jackson only calls a setter when the key is present. A body without `vehicleCountLimit` therefore leaves 0 in place, and the comment above the fields says as much. The int setters also turn an explicit JSON null into 0, because Jackson by default hands a primitive its default value for null. Both constructors leave the limits at 0, and the class header and the short constructor's comment describe that as the intended default.

Limits are read with checks of the form size >= limit. `ManageVehicleActivity` compares `vehicleAdapter.getVehicles().size()` against `getVehicleCountLimit()` and the call-number list against `getCallCountLimit()`. The store routes compare `getCarsCount()` and an address list the same way. With a limit of 0, a store with no entries yet gives 0 >= 0, which is true, so the very first addition is refused. Any response that omits a limit blocks that list entirely. The store setup also builds a `StoreJDto` that sets only the address and call limits and never the vehicle limit, so that object carries a vehicle limit of 0.

The fix has to make "not supplied" its own value, distinct from 0, and that value must be harmless in the existing comparisons. I want to keep the field types and the getter return types as `int`. The getters are compared directly against list sizes, and an `Integer` that could be null would turn those comparisons into unboxing failures. Keeping the fields as `int` also leaves the Java-serialized form of this `Serializable` class unchanged under the same `serialVersionUID`.

So I introduce a public constant equal to `Integer.MAX_VALUE` and use it as the initializer of all three fields. No list size reaches it, so size >= limit is false for every real size. Callers that never learn about the constant already get the right behaviour. A negative sentinel such as -1 would be the obvious other choice, but every existing check would read size >= -1 as true and keep blocking. It would also force each caller to test for it.

Explicit nulls need the setters to accept null. I change the three setter parameters from `int` to `Integer`, so Jackson passes null through instead of coercing it to 0, and the setter maps null to the no-limit value. This is source compatible. The setup code passes `limits.get("addresses").asInt()` and `limits.get("calls").asInt()`, and those ints autobox into the new parameter. Any other caller passing an int literal or variable compiles unchanged. The getter still returns `int` while the setter takes `Integer`. Jackson handles the two independently, so that mismatch is fine.

Code that wants to show a limit, not just compare against it, needs to ask whether one exists. I add one small predicate per limit that returns true when the stored value differs from the constant. I name these with a `has` prefix rather than `get` or `is`, so Jackson does not discover them as extra bean properties. The JSON shape therefore gains no new keys.

Take a body {"id":3,"name":"A","callCountLimit":2}. Today it yields vehicleCountLimit 0, addressCountLimit 0 and callCountLimit 2. With an empty vehicle list, `ManageVehicleActivity` sees 0 >= 0 and refuses to add a vehicle. Under the new lines the same body yields 2147483647 for the vehicle and address limits, and 2 for calls. The vehicle check is 0 >= 2147483647, which is false, so adding is allowed. The call check still trips once two numbers exist.

Now take {"vehicleCountLimit":null,"addressCountLimit":0}. Today both limits end up 0. Under the new lines the vehicle limit becomes the no-limit value, `hasVehicleCountLimit()` is false, and the address limit stays an explicit 0 with `hasAddressCountLimit()` true. So an explicit zero still forbids any address, as before.

There are a few edge cases. An explicit value equal to `Integer.MAX_VALUE` cannot be told apart from "not supplied", but both mean the same thing in practice. Negative values are stored as given, as today. I do not assign them a meaning, because nothing in this class says what a negative limit should signify. Old Java-serialized instances restore their stored numbers, because deserialization takes field values from the stream rather than running the initializers. An old stored 0 therefore stays 0, which matches what it meant when it was written. Code that does arithmetic on a limit, such as limit + 1, would overflow with the new value. The comparisons this class is used in are all size >= limit, so this is probably not an issue, though any remaining-count display elsewhere still has to be checked.

Some differences will be noticeable to callers. When this object is written back out with Jackson, an unset limit now serialises as 2147483647 instead of 0. A reader then interprets it as no limit, which is the intended meaning. `toString` prints 2147483647 for an unset limit in the same way. Objects built with the no-arg or short constructor start without limits instead of with zero limits. So the setup object that only sets address and call limits now carries no vehicle limit rather than a vehicle limit of 0, and a route that compares `getCarsCount()` against it no longer refuses every car.

Several comments have to change with this. The class header says the limits keep a default of 0, the field comment says a missing key reads as 0, and the short constructor's comment says it leaves the limits at 0. All three become false and need rewording. The comments about `nameDescStatus` and `logoStatus` stay accurate, since those fields are untouched.

A test should deserialize a body lacking each limit and check that the getter returns the constant and the predicate returns false. A body with an explicit null should give the same result. A body with an explicit 0 should return 0 with the predicate true. A store with zero entries should pass a size >= limit check when the limit is missing and fail it when the limit is 0. The test should also construct the object with both constructors and confirm that all three limits start without a value, and that calling a setter with a plain int still stores that int unchanged.

@@ -2,8 +2,9 @@
  * Describes a store as a Jackson-mapped, Java-serializable bean: name and description with a
  * status number, a logo image with its own status number, positive and negative rates, an owning
  * user, a car count and three limits for vehicles, addresses and call entries. The short
- * constructor sets only id, name, description, rates, user and carsCount, and the status fields,
- * logo and limits keep their defaults of 0 or null. toString prints every field but shows the user
+ * constructor sets only id, name, description, rates, user and carsCount, and the status fields
+ * and logo keep their defaults of 0 or null while the limits start as no limit. A limit that the
+ * JSON lacks or sends as null also means no limit. toString prints every field but shows the user
  * only as an ellipsis.
  */
 package ir.solnevo.app.rentalcar.data.model.jdto;
@@ -16,6 +17,12 @@
 public class StoreJDto implements Serializable {
 
     private static final long serialVersionUID = -9120765690305743685L;
+
+    /**
+     * Value of a count limit that was never supplied, or was supplied as null. It is larger than
+     * any list size, so a check of the form size >= limit never trips on it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Long id;
     private String name;
@@ -35,19 +42,20 @@
     private UserJDto user;
     private Integer carsCount;
     /**
-     * These three limits are plain ints that default to 0, so code reading them gets 0 whenever
-     * the JSON lacked the key.
-     */
-    private int vehicleCountLimit;
-    private int addressCountLimit;
-    private int callCountLimit;
+     * These three limits are plain ints that start at NO_LIMIT, so a JSON body that lacks the key
+     * or sends null leaves the store without that limit, while an explicit 0 still forbids any
+     * entry. hasVehicleCountLimit and its siblings tell a supplied limit from a missing one.
+     */
+    private int vehicleCountLimit = NO_LIMIT;
+    private int addressCountLimit = NO_LIMIT;
+    private int callCountLimit = NO_LIMIT;
 
     public StoreJDto() {
     }
 
     /**
-     * Leaves nameDescStatus, logoStatus and the three limits at 0 and logo at null; set them
-     * afterwards where needed.
+     * Leaves nameDescStatus and logoStatus at 0, logo at null and the three limits at NO_LIMIT;
+     * set them afterwards where needed.
      */
     public StoreJDto(Long id, String name, String description, Long positiveRate, Long negativeRate, UserJDto user, Integer carsCount) {
         this.id = id;
@@ -139,28 +147,58 @@
         this.logoStatus = logoStatus;
     }
 
+    /**
+     * Returns NO_LIMIT when no vehicle limit was supplied.
+     */
     public int getVehicleCountLimit() {
         return vehicleCountLimit;
     }
 
-    public void setVehicleCountLimit(int vehicleCountLimit) {
-        this.vehicleCountLimit = vehicleCountLimit;
-    }
-
+    /**
+     * A null limit, as Jackson passes for an explicit JSON null, means no limit.
+     */
+    public void setVehicleCountLimit(Integer vehicleCountLimit) {
+        this.vehicleCountLimit = vehicleCountLimit == null ? NO_LIMIT : vehicleCountLimit;
+    }
+
+    public boolean hasVehicleCountLimit() {
+        return vehicleCountLimit != NO_LIMIT;
+    }
+
+    /**
+     * Returns NO_LIMIT when no address limit was supplied.
+     */
     public int getAddressCountLimit() {
         return addressCountLimit;
     }
 
-    public void setAddressCountLimit(int addressCountLimit) {
-        this.addressCountLimit = addressCountLimit;
-    }
-
+    /**
+     * A null limit, as Jackson passes for an explicit JSON null, means no limit.
+     */
+    public void setAddressCountLimit(Integer addressCountLimit) {
+        this.addressCountLimit = addressCountLimit == null ? NO_LIMIT : addressCountLimit;
+    }
+
+    public boolean hasAddressCountLimit() {
+        return addressCountLimit != NO_LIMIT;
+    }
+
+    /**
+     * Returns NO_LIMIT when no call limit was supplied.
+     */
     public int getCallCountLimit() {
         return callCountLimit;
     }
 
-    public void setCallCountLimit(int callCountLimit) {
-        this.callCountLimit = callCountLimit;
+    /**
+     * A null limit, as Jackson passes for an explicit JSON null, means no limit.
+     */
+    public void setCallCountLimit(Integer callCountLimit) {
+        this.callCountLimit = callCountLimit == null ? NO_LIMIT : callCountLimit;
+    }
+
+    public boolean hasCallCountLimit() {
+        return callCountLimit != NO_LIMIT;
     }
 
     /**
